When a characteristic write is made with a retry count, the base proxy re-sends the value on error answers, but nobody ever learns how the write finally ended. The callback that receives the final answer drops the bookkeeping and returns true, so a proxy cannot tell an accepted value from one the watch refused after every retry. Proxies need to be told the final status and how many times the value was sent. They also need a way to ask whether such a write is still in flight, and to forget pending ones when no answer will come.

Today a write made through the retrying overload of `writeCharacteristic` stores a `RetryWrite` in `mRetryWrites` and queues the value. When the write callback arrives, `onCharacteristicWrite` looks up the entry. On an error status with `mLeft > 0` it decrements, logs and calls `queueWrite` again. Otherwise it removes the entry. In both branches it returns true. The return value only says "this callback was mine". It does not say whether this was an intermediate answer that triggered a retry or the last one, and it does not carry the outcome.

The gap matters for the subclasses. The watch-features proxy calls `super.onCharacteristicWrite(...)` and stops when it gets true, so a retried write is swallowed by the base class completely. A final success and a final failure after the retries are used up look the same from the subclass. So a setting the watch refused three times passes silently, and the proxy cannot report it to whoever asked for it.

I add a protected hook, `onRetryWriteFinished(characteristicUuid, status, attempts)`, that does nothing by default. The base class calls it exactly once per retried write, when the last answer is in. That happens when the watch accepts the value, when it answers with an error and no retries are left, or when a retry cannot be queued. It passes the status of that last answer and how many times the value was sent. I considered changing the return value of `onCharacteristicWrite` or adding a listener object. A return-value change would break the contract that true means "handled", which the subclass relies on. A listener would be a second path for something that is clearly each proxy's own business. An overridable hook fits the existing design, where proxies already override the package-private callbacks.

To count attempts, `RetryWrite` gets an `mSent` field that starts at 1 for the first write and grows each time a retry is actually queued. I count sent values rather than deriving the number from the retry count minus `mLeft`. A retry that fails to queue must not be counted, and the count should match what really went out.

The retry branch changes slightly. At present, when `queueWrite` returns false during a retry, the entry stays in the map with `mLeft` already lowered, and no further callback will ever come for it. The entry is then stuck. With the new logic a failed re-queue logs a warning and falls through to the same finishing path as an exhausted or successful write. It removes the entry and reports the error status the watch last gave. Only a successfully queued retry returns early, still with true.

Take a write with retry count 2 where the watch answers with an error status such as 133 every time. Under the present lines the first two answers each re-queue the value and return true, and the third answer removes the entry and returns true. The subclass learns nothing. Under the new lines the same three answers produce the same queueing, the same log lines and the same true return values. On the third answer `onRetryWriteFinished(uuid, 133, 3)` is also called. If the watch instead accepts on the second attempt, the hook is called with `STATUS_OK` and 2.

The return values of `onCharacteristicWrite` stay the same in every case. It returns false for a foreign service or a characteristic without an entry, and true whenever an entry existed. So the subclass that checks `super.onCharacteristicWrite` keeps its behaviour. The Log.d text for a retry also stays as it is, including printing `mLeft` after the decrement.

In the retrying `writeCharacteristic`, the entry is put before `queueWrite` is called. If that queueing fails, the method returns false but leaves the entry behind. This is unlikely, since the characteristic was just found, but `queueWrite` looks it up again. With a new "is a retry write pending" query, such a leftover would answer true forever. So a failed first queueing now removes the entry again before returning false, and no hook call is made for it, since the caller already got false.

The plain write overloads and the waiting-type overload remove any retry entry for the same characteristic before writing. The replaced retry write then never reaches its last answer through the base class. I document that the hook is not called in that case, rather than inventing a status for it. Reporting a superseded write as failed would be misleading, because it may well have been accepted.

I also add `isRetryWritePending(characteristicUuid)`, backed by `containsKey` on the map. A proxy can use it to avoid stacking a second retried write on one still in flight. I add `cancelRetryWrites()`, which clears the map without calling the hook. That is meant for the owner of the connection or a proxy when the link drops. At that point no write answer will arrive, and entries would otherwise linger and keep `isRetryWritePending` true. The owner probably resets proxies on disconnect somewhere, but that still has to be checked, and wiring a call there is beyond this class.

Threading stays as it was. The map is a `ConcurrentHashMap`, and `mLeft` and the new `mSent` are only touched from the GATT callback path and at creation. The hook is documented as running on the callback thread, so subclasses know not to block in it.

The comments that become incomplete get mended. The class description now mentions how retried writes report their end. The `onCharacteristicWrite` description names the hook. The retrying overload says when its outcome is reported and when it is not. The field comment on `mRetryWrites` mentions the send count.

A test with the fake watch GATT should pin several things down. Exhausting all retries calls the hook once, with the last error status and retry count plus one. An early success calls it with the OK status and the right attempt count. Retries that are still pending never call it. A callback for another service or for a characteristic without an entry still returns false and calls nothing. After `cancelRetryWrites`, `isRetryWritePending` is false and a late answer returns false without a hook call.

@@ -18,6 +18,10 @@
  * of the GATT connection ({@link GattClientService}) hands each GATT callback to every proxy
  * through the package-private {@code onXxx} methods, with the UUIDs already turned into
  * {@link BleConstants.GattUuid}; a proxy returns {@code true} when the callback was its own.</p>
+ *
+ * <p>Writes made with a retry count report their last answer through
+ * {@link #onRetryWriteFinished(BleConstants.GattUuid, int, int)}, once the watch accepted the
+ * value or no retries are left.</p>
  */
 public abstract class RemoteGattServiceBase {
 
@@ -25,7 +29,7 @@
     private final GshockplusUtil.DeviceType mDeviceType;
     private final BleConstants.GattUuid mServiceUuid;
     /**
-     * Retries left per characteristic for writes made with a retry count (see
+     * Retries left and values sent per characteristic for writes made with a retry count (see
      * {@link #writeCharacteristic(BleConstants.GattUuid, byte[], int, byte)}).
      */
     private final Map<BleConstants.GattUuid, RetryWrite> mRetryWrites =
@@ -88,7 +92,8 @@
 
     /**
      * A characteristic write of the connection completed. Writes made with a retry count are
-     * re-queued here while the watch answers with an error and retries are left.
+     * re-queued here while the watch answers with an error and retries are left; their last
+     * answer is handed to {@link #onRetryWriteFinished(BleConstants.GattUuid, int, int)}.
      *
      * @return true when this proxy handled it
      */
@@ -106,11 +111,32 @@
             retry.mLeft--;
             Log.d(Log.Tag.BLUETOOTH, "retry write. characteristic=" + characteristicUuid
                     + ", status=" + status + ", left=" + retry.mLeft);
-            queueWrite(characteristicUuid, retry.mValue, retry.mWriteType);
-        } else {
-            mRetryWrites.remove(characteristicUuid);
-        }
-        return true;
+            if (queueWrite(characteristicUuid, retry.mValue, retry.mWriteType)) {
+                retry.mSent++;
+                return true;
+            }
+            Log.w(Log.Tag.BLUETOOTH, "retry write not queued. characteristic="
+                    + characteristicUuid);
+        }
+        mRetryWrites.remove(characteristicUuid);
+        onRetryWriteFinished(characteristicUuid, status, retry.mSent);
+        return true;
+    }
+
+    /**
+     * The last answer to a write made with a retry count arrived: the watch accepted the value,
+     * or it answered with an error and no retries were left, or a retry could not be queued.
+     * Not called for a retried write that another write of the same characteristic replaced, nor
+     * for one dropped by {@link #cancelRetryWrites()}. Called on the thread of the GATT callback;
+     * the default does nothing.
+     *
+     * @param characteristicUuid characteristic of this service that was written
+     * @param status             status of the last answer, {@link BleConstants#STATUS_OK} when
+     *                           the watch accepted the value
+     * @param attempts           how many times the value was sent, the first write included
+     */
+    protected void onRetryWriteFinished(BleConstants.GattUuid characteristicUuid, int status,
+                                        int attempts) {
     }
 
     /**
@@ -167,7 +193,9 @@
 
     /**
      * Queues a write of a characteristic of this service that is sent again when the watch
-     * answers it with an error status.
+     * answers it with an error status. When it is queued, its last answer is reported to
+     * {@link #onRetryWriteFinished(BleConstants.GattUuid, int, int)} unless another write of the
+     * same characteristic replaces it first.
      *
      * @param characteristicUuid characteristic of this service
      * @param value              value to write
@@ -202,7 +230,11 @@
             return false;
         }
         mRetryWrites.put(characteristicUuid, new RetryWrite(value, type, retryCount));
-        return queueWrite(characteristicUuid, value, type);
+        if (!queueWrite(characteristicUuid, value, type)) {
+            mRetryWrites.remove(characteristicUuid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,6 +316,22 @@
             Log.w(Log.Tag.BLUETOOTH, "not found characteristic. " + characteristicUuid);
         }
         return characteristic;
+    }
+
+    /**
+     * @return whether a write of the characteristic made with a retry count still waits for its
+     * last answer
+     */
+    protected boolean isRetryWritePending(BleConstants.GattUuid characteristicUuid) {
+        return mRetryWrites.containsKey(characteristicUuid);
+    }
+
+    /**
+     * Forgets every write made with a retry count that still waits for its last answer, without
+     * reporting it; for when the connection is gone and no answer will come.
+     */
+    protected void cancelRetryWrites() {
+        mRetryWrites.clear();
     }
 
     private boolean queueWrite(BleConstants.GattUuid characteristicUuid, byte[] value,
@@ -322,11 +370,16 @@
         private final byte[] mValue;
         private final int mWriteType;
         private int mLeft;
+        /**
+         * How many times the value was queued, the first write included.
+         */
+        private int mSent;
 
         private RetryWrite(byte[] value, int writeType, int left) {
             mValue = value.clone();
             mWriteType = writeType;
             mLeft = left;
+            mSent = 1;
         }
     }
 }
